The share dialog lists every activity that can take an APK through ACTION_SEND, and the screen that opens it has no say in what appears. There is no way to keep a particular app out of the grid, for instance one the installer should never be sent to. Also, an app that offers two matching share activities shows up twice, and both tiles open the same app, because each send intent targets a package. Callers should be able to hide chosen apps before the dialog is shown. Each app should appear once.

Today generateAppList asks the package manager for every activity that answers ACTION_SEND with the APK mime type. For each ResolveInfo it appends one intent to mIntentList and one ShareApp to mAppList. The two lists are read by shared position in the adapter, so whatever filtering happens has to happen to both at once, before either add. The simplest way to guarantee that is to decide to skip an entry at the top of the loop body and `continue`, so neither list sees it.

The duplicate problem follows from createIntent. It calls setPackage with the package name only, not the activity class. A package that exposes two activities for this mime type produces two ResolveInfo entries. Both become tiles, and both launch an intent pinned to the same package. The tiles look distinct, with possibly different labels from loadLabel, but both lead to the same place. Whatever disambiguation the system does inside that package is the same for both. So collapsing by package does not lose any reachable target. It only removes a tile that repeats the one before it.

The missing option is a way for the caller to name packages to hide. The dialog builds its lists in onCreate, which runs once when the dialog is first shown. So the option has to be set between construction and show(). I considered passing the excluded names through new constructors. There are already three constructors mirroring Dialog's, though, and multiplying them would be clumsy. A small public method that records one package name and returns the dialog fits better. A caller can chain it, as in new AppShareDialog(this).excludePackage(x).show(). Existing call sites that never call it behave as before, apart from the duplicate collapsing. The one known caller in HomeActivity only uses the static showOnStart, which I leave untouched.

For storage I want a Set<String> field next to the two lists, backed by a HashSet. A second, local HashSet inside generateAppList records the packages already added. Using the return value of add on that local set gives the "first one wins" rule in one expression. add returns false when the name is already present, so the condition becomes "excluded, or already added". Because the check runs before anything is appended, the first ResolveInfo for a package keeps its label and icon. That matches the order queryIntentActivities returns, so the surviving tile is the one that used to appear first.

The method should quietly ignore null or empty names. TextUtils.isEmpty is already imported and used in this file for the cached APK path, so I reuse it. A null in the set would be harmless for a HashSet, but it could never match a real packageName and would only be noise.

There are several edge cases. If the caller excludes every package that resolves, or nothing resolves, both lists stay empty and the grid is blank. That is exactly the current behaviour when the query returns nothing, so I extend the existing javadoc sentence rather than invent new empty-state handling. Calling excludePackage after the dialog has already been shown has no effect on the visible grid, because onCreate has already run. I document that in the method's comment instead of rebuilding the adapter, which would need a second path through onCreate. The exclusion also does not touch the APK copy step. copyAppForSharing still runs first, if needed, whether or not any tile survives.

Here is a concrete example. Suppose the query returns com.a/.Share, com.a/.Story and com.b/.Send, in that order. With the current lines both lists get three entries, and tiles one and two both launch an intent with setPackage("com.a"). With the new lines and no exclusions, the lists get two entries: com.a, carrying the label and icon of .Share, then com.b. If the caller first calls excludePackage("com.b"), the lists hold the single com.a entry. Positions 0 in mIntentList and mAppList still describe the same app in every case.

I need imports for HashSet and Set, placed alphabetically among the existing java.util imports. The field gets a short comment saying it is filled before show. The javadoc on generateAppList currently says both lists stay empty only when no activity matches, so it has to mention skipped entries too, or it becomes false. The comment on mIntentList about index alignment stays true, because skipping happens before both adds. The comment on createIntent is unaffected.

A test should pin down a few things. First, two ResolveInfo entries sharing a package yield one entry in each list, with the first entry's label. Second, an excluded package yields no entry in either list while the others keep their relative order. Third, excludePackage(null) and excludePackage("") leave the set unchanged and return the same dialog instance. Fourth, the two lists always have equal length after onCreate. A check that excluding every resolved package leaves both lists empty, without throwing, covers the blank-grid path.

I am deliberately not switching createIntent to pin by component class. That would keep both com.a tiles meaningful, but it changes what each tile launches, which nobody asked for.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShareDialog extends Dialog {
 
@@ -41,6 +43,11 @@
      */
     private List<Intent> mIntentList = new ArrayList();
     private List<ShareApp> mAppList = new ArrayList();
+    /**
+     * Packages that must never appear in the grid. Filled through excludePackage before the dialog
+     * is shown, since the lists are built only once in onCreate.
+     */
+    private Set<String> mExcludedPackages = new HashSet<>();
 
     public AppShareDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +62,18 @@
     public AppShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Hides the given package from the grid, for example an app the APK should not be sent to.
+     * Only takes effect when called before the dialog is first shown; empty names are ignored.
+     * Returns this dialog so calls can be chained.
+     */
+    public AppShareDialog excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mExcludedPackages.add(packageName);
+        }
+        return this;
     }
 
     /**
@@ -86,8 +105,10 @@
 
     /**
      * Reuses the APK path cached under apkToShareLocation_2 while that file still exists, and
-     * otherwise copies the app again. When no activity matches the query, both lists stay empty
-     * and the grid shows nothing.
+     * otherwise copies the app again. Packages passed to excludePackage are skipped, and a package
+     * with several matching activities gets a single entry, taken from its first match. When no
+     * activity matches the query, or every match is skipped, both lists stay empty and the grid
+     * shows nothing.
      */
     private void generateAppList() {
         String APKlocation = GlobalUtils.getInstance().getSharedPref(mContext).getString("apkToShareLocation_2", "");
@@ -102,9 +123,14 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent, 0);
 
         if (!apps.isEmpty()) {
+            // Each intent is pinned to a package, so a second activity from the same package would
+            // only repeat the tile before it.
+            Set<String> addedPackages = new HashSet<>();
             for (ResolveInfo info : apps) {
                 ActivityInfo ai = info.activityInfo;
                 String packageName = ai.packageName;
+                if (mExcludedPackages.contains(packageName) || !addedPackages.add(packageName))
+                    continue;
                 mIntentList.add(createIntent(APKlocation, packageName));
                 mAppList.add(new ShareApp(info.loadLabel(pm).toString(), info.loadIcon(pm), packageName));
             }
